Keep what the user has typed into the feedback form when the submit screen is recreated

When the submit feedback screen is recreated, for example after a rotation or after the process was killed in the background, everything the user typed into the form is lost. The screen always builds a fresh, empty form, even though the system has already restored the previous one. Results from other screens can also go to the wrong form instance.

The screen should keep the restored form, with its draft, entry source and app key, on recreation. A first launch should behave exactly as it does now.

Today `onCreate` always does the same thing after setting up the layout and the status bar. It builds a new `FeedbackSubmitFragment`, copies the `key_appkey` and `enter_from` extras from the intent into a new arguments bundle, and passes the fragment to `showFragment`. `showFragment` runs a `replace` on `R.id.fl_container` and commits it. The `bundle` parameter goes only to `super.onCreate(bundle)` and nothing else looks at it.

That is fine on the first launch. It goes wrong whenever the activity is recreated with saved state. By the time `super.onCreate(bundle)` returns, the support fragment manager has already rebuilt the fragment that was in `fl_container`, with its arguments and its saved view state. That view state includes whatever text the user has typed. The unconditional `replace` then throws that restored fragment away and puts an empty one in its place. So a user who is halfway through writing feedback and rotates the device loses the draft. This screen exists only to hold that form, so losing the draft is the obvious gap.

There is a second effect. `submitFragment` always points at the freshly created fragment, and `onActivityResult` forwards results to it. Suppose a result arrives for a request the earlier form started, for example picking an image. It is then routed into a form that never started that request. If the restored fragment is kept and the field points at it, the result goes to the form the user is actually looking at.

The fix is for `onCreate` to check for an existing fragment first when `bundle` is not null. I want to find it reliably, so I give it a tag when it is added: `showFragment` switches to the three-argument `replace(R.id.fl_container, fragment, TAG_SUBMIT_FRAGMENT)`. On recreation, `findFragmentByTag(TAG_SUBMIT_FRAGMENT)` returns the restored instance. If it is a `FeedbackSubmitFragment`, I assign it to `submitFragment` and skip both the argument copying and `showFragment`. The framework restores the fragment's arguments too, so the app key and entry source it started with survive without reading the intent again.

The code suggests another option: `findFragmentById(R.id.fl_container)` with no tag. That works too, but it couples the lookup to the container id and would pick up any fragment that ever lands in that container. A private tag constant says exactly what is being looked up. The tag is only a fragment-manager key inside this activity. It is not written to any server or setting. The only thing that persists it is the saved instance state, and that state is written and read by the same build.

A `bundle` that is not null does not guarantee that a tagged fragment exists. If the activity's state was saved before the first commit ran, or was saved by a build that added the fragment without a tag, the lookup returns null. In that case the code must fall through to the existing path and build a new fragment from the intent extras, which is what happens today. I check `instanceof FeedbackSubmitFragment` rather than casting blindly, so any unexpected fragment under that tag also falls back safely. Either extra may still be absent, and then null is passed along exactly as before.

To keep the flow readable, I leave `submitFragment` null until the lookup has either found a fragment or not. The creation block then runs only when it is still null. This avoids an early return in the middle of `onCreate`, and it means that on the fallback path the creation code is unchanged apart from where it sits. I need an import for `android.support.v4.app.FragmentManager`, because I keep the manager in a local variable. `showFragment` keeps its name and signature. Its doc comment no longer holds, since it now runs only when no restored form exists, and it now adds the tag, so I update it. I also update the comment on `submitFragment` and the class header, which say the fragment is always created from the extras.

As an example, take a first launch from `createIntent(context, "abc", "list")`. `bundle` is null, so the code never does a lookup. A new fragment gets arguments `key_appkey` = "abc" and `enter_from` = "list", and it is committed into `fl_container`, now with the tag. Callers that launch the screen with `startActivityForResult` and the intent from `createIntent`, and tests that build the activity from that intent, see the same screen as before.

Now rotate the device after typing "the chart is blank". Today the restored fragment holding that text is replaced by an empty one, and the text is gone. With the change, `findFragmentByTag` returns the restored fragment. It still has arguments "abc" and "list", and its view state restores the typed text. `submitFragment` points at it and no new transaction runs. A later `onActivityResult(1, RESULT_OK, data)` reaches that same fragment.

A test should launch the activity from an intent made by `createIntent` and confirm that the fragment manager holds a `FeedbackSubmitFragment` under the tag. It should then recreate the activity and assert three things. First, there is still exactly one such fragment. Second, the activity's `submitFragment` is the instance `findFragmentByTag` returns. Third, that instance still carries the original `key_appkey` and `enter_from` arguments. A further case can deliver an activity result after recreation and check that the restored fragment receives it.

The PatchProxy guards stay at the top of `onCreate` and `showFragment` unchanged, and no new method needs its own guard. The status bar setup and the layout inflation run the same way on every creation, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the form for writing new feedback in a FeedbackSubmitFragment. Callers build the launch
- * intent with createIntent, which stores the app key and entry source as extras. onCreate copies
- * those two extras into the fragment's arguments under the same names and then shows the fragment
- * in fl_container. Activity results are passed straight on to the fragment.
+ * intent with createIntent, which stores the app key and entry source as extras. On a first launch
+ * onCreate copies those two extras into the fragment's arguments under the same names and then
+ * shows the fragment in fl_container. When the activity is recreated from saved state, the form
+ * the fragment manager restored is kept, so a half-written draft survives. Activity results are
+ * passed straight on to the fragment.
  */
 package com.ss.android.caijing.feedback.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,8 +31,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect = null;
     /**
-     * Set in onCreate and kept so that onActivityResult can forward results to it. It is null
-     * before then, and results are dropped in that case.
+     * Tag under which the form is added to fl_container, used to find the restored form again
+     * when the activity is recreated.
+     */
+    private static final String TAG_SUBMIT_FRAGMENT = "feedback_submit_fragment";
+    /**
+     * Set in onCreate, either to the restored form or to a new one, and kept so that
+     * onActivityResult can forward results to it. It is null before then, and results are
+     * dropped in that case.
      */
     FeedbackSubmitFragment submitFragment;
 
@@ -65,19 +74,31 @@
         } else {
             StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bg_status_bar), 0);
         }
-        this.submitFragment = new FeedbackSubmitFragment();
-        Bundle args = new Bundle();
-        // getStringExtra returns null when the extra is absent, so the fragment can receive null
-        // for either key.
-        args.putString("key_appkey", getIntent().getStringExtra("key_appkey"));
-        args.putString("enter_from", getIntent().getStringExtra("enter_from"));
-        this.submitFragment.setArguments(args);
-        showFragment(this.submitFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            // On recreation the fragment manager has already restored the form, together with its
+            // arguments and whatever the user typed. Keep it instead of replacing it.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SUBMIT_FRAGMENT);
+            if (restored instanceof FeedbackSubmitFragment) {
+                this.submitFragment = (FeedbackSubmitFragment) restored;
+            }
+        }
+        if (this.submitFragment == null) {
+            this.submitFragment = new FeedbackSubmitFragment();
+            Bundle args = new Bundle();
+            // getStringExtra returns null when the extra is absent, so the fragment can receive
+            // null for either key.
+            args.putString("key_appkey", getIntent().getStringExtra("key_appkey"));
+            args.putString("enter_from", getIntent().getStringExtra("enter_from"));
+            this.submitFragment.setArguments(args);
+            showFragment(this.submitFragment);
+        }
     }
 
     /**
-     * Replaces whatever fl_container holds with the given fragment and commits the transaction. It
-     * is called once, from onCreate.
+     * Replaces whatever fl_container holds with the given fragment, tagged so it can be found
+     * again after recreation, and commits the transaction. It is called from onCreate only when no
+     * restored form exists.
      */
     private void showFragment(Fragment fragment) {
         if (PatchProxy.isSupport(new Object[]{fragment}, this, changeQuickRedirect, false, 9345, new Class[]{Fragment.class}, Void.TYPE)) {
@@ -85,7 +106,7 @@
             return;
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fl_container, fragment);
+        beginTransaction.replace(R.id.fl_container, fragment, TAG_SUBMIT_FRAGMENT);
         beginTransaction.commit();
     }
 
